The learner window tests read Swing state from the JUnit thread: the dialog poll checks `isShowing`, dialogs are searched for their text field and slider, and the tests read label texts, menu item states, pane contents and the verbosity. Swing components may only be touched on the event thread. A command may still be updating the window while the test reads it, so the tests can fail or pass by timing rather than by behaviour. Every read of window or dialog state should happen on the event thread, and every existing check should be kept.

The file header says commands are run by clicking menu items on the event thread, and the clicks do go through `invokeAndWait` or `invokeLater`. The reads that follow do not. `dialog()` walks `Window.getWindows()` and calls `w.isShowing()` from the test thread. `parse` calls `find(d, JTextField.class)` on the dialog's component tree from the test thread. The three tests then call `gui.statusLabel.getText()`, `gui.warningLabel.getText()`, `gui.analysisPane.analysis.getText()`, `isEnabled()` on menu items and `gui.getVerbosity()` directly. None of these are thread-safe. A read can race a command that is still repainting or updating its labels, and the test thread may see a stale value.

The polling in `dialog()` is the sharpest case. The click was posted with `invokeLater`, so while the test thread sleeps and polls, the event thread is building the dialog and showing it. `isShowing()` can be read partway through that, and the dialog can be handed back before it is laid out. `find` then walks a component tree that the event thread may still be filling in. The text field and slider lookups depend on that walk.

The fix is to run every such read on the event thread and return its value to the test thread. The file already does one read this way: the grammar reload runs `assertTrue(gui.loadGrammar(f))` inside `invokeAndWait`. I could wrap each assertion in its own `invokeAndWait` lambda in the same way. That works for the grammar counts, so I move `numCxns` and `numSchemas` into the block that already loads the grammar. For the other reads it buries the assertion inside a lambda, and a failure comes back wrapped in an `InvocationTargetException`.

For those reads I add a small static helper that takes a `Callable`, runs it as a `FutureTask` through `invokeAndWait`, and returns `task.get()`. The value arrives on the test thread, and the assertions stay there with their messages intact. This needs `Callable` and `FutureTask` from `java.util.concurrent`, which the file already imports from, so the imports grow by two lines.

Does calling `invokeAndWait` from the poll deadlock while a modal dialog is pending? The click was queued first with `invokeLater`. The poll's runnable queues behind it. When the click runs, `doClick` opens the modal dialog, and the dialog's secondary event loop pumps the queue. So the poll's runnable runs with the dialog already showing, and it returns that dialog. Before the click has run, the runnable simply waits its turn. In neither case does anything block on the dialog closing. The 50 ms sleep and the roughly five-second limit of 100 tries stay as they are, so the comment on the poll stays true.

The same reasoning covers the verbosity check. Today an empty `invokeAndWait` drains the events queued by hiding the Params dialog, and then `getVerbosity()` is read off the event thread. If the read itself runs in that later `invokeAndWait`, the draining still happens first, and the value comes from the thread that owns it. I fold the two together and update the comment to match. The slider lookup in that test also goes through the helper, as does the text field lookup in `parse`.

Take the step test as an example. Today `assertTrue(gui.analysisPane.analysis.getText().startsWith("Token 1 *MOT"))` reads the pane off the event thread, right after `click` returns. Now the text is fetched on the event thread and then checked against the same prefix. I also pass the text as the assertion message, as the messages check next to it already does, so a mismatch shows what was there. The status check still compares the trimmed text with "Token 1 processed (3 left)".

Or take the parse test with "John flew home". The warning label must read "No analysis spans \"John flew home\"" and the analysis pane must be empty. Both are read now through the event thread, after `done.await` confirms the command finished. The expected strings are unchanged.

No check is loosened. Every existing `assertTrue`, `assertFalse` and `assertEquals` keeps its expected value and condition. Some only gain a message. I keep the values I compare in typed locals or `Boolean` results that unbox, and I avoid `assertEquals(8, Integer)`, which JUnit's overloads would make ambiguous. The grammar counts stay inside the event-thread block, where `numCxns()` is compared as before.

Edge cases are small. If a query throws on the event thread, `task.get()` rethrows it wrapped, and the test fails as it should. If no dialog appears, the poll's runnable returns null each time, and `fail("no dialog")` is still reached after the last try. I add a line to the header comment saying that reads of window state also go through the event thread, so the file's description keeps matching what it does.

@@ -3,7 +3,9 @@
  * Output's verbosity to 1 so a test that changed it does not affect the next. Commands are run by
  * clicking their menu items on the event thread. For a command that opens a modal dialog, the
  * click is posted with invokeLater, and the test thread polls for the dialog, fills it in and
- * presses its button. invokeAndWait would block until such a dialog closed.
+ * presses its button. invokeAndWait would block until such a dialog closed. Every read of window
+ * or dialog state, including the poll for the dialog, is also run on the event thread and its
+ * value handed back to the test thread.
  */
 package ecgs.gui.learnerGUI;
 
@@ -15,7 +17,9 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
@@ -53,6 +57,13 @@
         SwingUtilities.invokeAndWait(() -> gui.menus.getMenuItem(menu, item).doClick());
     }
 
+    /** Runs the query on the event thread and returns its value to the test thread. */
+    static <T> T onEdt(Callable<T> query) throws Exception {
+        FutureTask<T> task = new FutureTask<>(query);
+        SwingUtilities.invokeAndWait(task);
+        return task.get();
+    }
+
     /**
      * Depth first: returns the first component of the given type, searching each child's own
      * children before moving on to the next child.
@@ -72,8 +83,12 @@
         // be open at a time.
         for (int i = 0; i < 100; i++) {
             Thread.sleep(50);
-            for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing()) return (JDialog) w;
+            JDialog showing = onEdt(() -> {
+                for (Window w : Window.getWindows())
+                    if (w instanceof JDialog && w.isShowing()) return (JDialog) w;
+                return null;
+            });
+            if (showing != null) return showing;
         }
         // fail throws, so the return below is never reached.
         fail("no dialog");
@@ -90,7 +105,7 @@
             done.countDown();
         });
         JDialog d = dialog();
-        JTextField typed = (JTextField) find(d, JTextField.class);
+        JTextField typed = onEdt(() -> (JTextField) find(d, JTextField.class));
         SwingUtilities.invokeAndWait(() -> {
             typed.setText(sentence);
             // Pressing the dialog's default button submits the typed sentence.
@@ -107,25 +122,27 @@
         // reads it back on the event thread.
         gui.grammarFile = f;
         click("File", "Save");
-        SwingUtilities.invokeAndWait(() -> assertTrue(gui.loadGrammar(f)));
-        assertEquals(8, gui.grammar.numCxns());
-        assertEquals(8, gui.grammar.numSchemas());
+        SwingUtilities.invokeAndWait(() -> {
+            assertTrue(gui.loadGrammar(f));
+            assertEquals(8, gui.grammar.numCxns());
+            assertEquals(8, gui.grammar.numSchemas());
+        });
 
         click("Learn", "Activate construction learning");
-        assertFalse(gui.menus.getMenuItem("Learn", "Activate construction learning").isEnabled());
-        assertTrue(gui.menus.getMenuItem("Learn", "Deactivate construction learning").isEnabled());
-        assertTrue(gui.statusLabel.getText(), gui.statusLabel.getText().contains("no learning operations"));
+        assertFalse(onEdt(() -> gui.menus.getMenuItem("Learn", "Activate construction learning").isEnabled()));
+        assertTrue(onEdt(() -> gui.menus.getMenuItem("Learn", "Deactivate construction learning").isEnabled()));
+        String status = onEdt(() -> gui.statusLabel.getText());
+        assertTrue(status, status.contains("no learning operations"));
 
         // the verbosity set in Params is the one the window and the model use
         SwingUtilities.invokeLater(() -> gui.menus.getMenuItem("File", "Params").doClick());
         JDialog d = dialog();
-        JSlider slider = (JSlider) find(d, JSlider.class);
+        JSlider slider = onEdt(() -> (JSlider) find(d, JSlider.class));
         SwingUtilities.invokeAndWait(() -> slider.setValue(3));
         SwingUtilities.invokeAndWait(() -> d.setVisible(false));
-        // The empty invokeAndWait lets the events queued by hiding the dialog run before the
-        // verbosity is read.
-        SwingUtilities.invokeAndWait(() -> {});
-        assertEquals(3, gui.getVerbosity());
+        // Reading the verbosity in a later invokeAndWait lets the events queued by hiding the
+        // dialog run before it is read.
+        SwingUtilities.invokeAndWait(() -> assertEquals(3, gui.getVerbosity()));
     }
 
     @Test
@@ -142,30 +159,36 @@
         click("Run", "Step");
         // One Step handles one token: the analysis starts at Token 1, and the status line counts
         // the tokens left.
-        assertTrue(gui.analysisPane.analysis.getText().startsWith("Token 1 *MOT"));
-        String messages = gui.analysisPane.messages.getText();
+        String analysis = onEdt(() -> gui.analysisPane.analysis.getText());
+        assertTrue(analysis, analysis.startsWith("Token 1 *MOT"));
+        String messages = onEdt(() -> gui.analysisPane.messages.getText());
         assertTrue(messages, messages.contains("SubjVerbGoal"));
         assertTrue(messages, messages.contains("m.mover=Human"));
-        assertEquals("Token 1 processed (3 left)", gui.statusLabel.getText().trim());
+        String status = onEdt(() -> gui.statusLabel.getText());
+        assertEquals("Token 1 processed (3 left)", status.trim());
     }
 
     @Test
     public void parseSingleSentenceShowsAnalysisAndSemSpecOrWarns() throws Exception {
         parse("John walked home");
-        assertEquals("", gui.warningLabel.getText());
-        String analysis = gui.analysisPane.analysis.getText();
+        String warning = onEdt(() -> gui.warningLabel.getText());
+        assertEquals("", warning);
+        String analysis = onEdt(() -> gui.analysisPane.analysis.getText());
         assertTrue(analysis, analysis.contains("SubjVerbGoal"));
-        String semspec = gui.analysisPane.semspec.getText();
+        String semspec = onEdt(() -> gui.analysisPane.semspec.getText());
         assertTrue(semspec, semspec.contains(":SelfMotion"));
         assertTrue(semspec, semspec.contains("speed: slow"));
 
         // An empty sentence and a sentence with no spanning analysis only set the warning label;
         // the second also clears the analysis pane.
         parse("");
-        assertEquals("No sentence to parse: type a sentence", gui.warningLabel.getText());
+        warning = onEdt(() -> gui.warningLabel.getText());
+        assertEquals("No sentence to parse: type a sentence", warning);
 
         parse("John flew home");
-        assertEquals("No analysis spans \"John flew home\"", gui.warningLabel.getText());
-        assertEquals("", gui.analysisPane.analysis.getText());
+        warning = onEdt(() -> gui.warningLabel.getText());
+        assertEquals("No analysis spans \"John flew home\"", warning);
+        analysis = onEdt(() -> gui.analysisPane.analysis.getText());
+        assertEquals("", analysis);
     }
 }
